The adapter keeps track of which package items are checked, but a screen that needs the current selection, for example to total prices on confirm, has no way to ask for it. It must rebuild the selection from every Handler message. The adapter should report its checked items directly.

Today the checked state lives only in the private checkedStates, a SparseBooleanArray keyed by adapter position. Both the box listener and the row click listener write true or false for a position and then post a message with what 2 or what 1. The only way out of the adapter is that message stream. The activity builds the adapter and passes it a handler, so it probably keeps its own list in step with those messages. That is easy to get wrong, because an uncheck has to find and remove the matching entry.

I want a public read-only query that returns the currently checked beans. One option is to expose checkedStates itself. That would leak the keying by position and let callers change it behind the adapter's back. Another option is to keep a parallel list of beans inside the adapter. That would duplicate state that both listeners already keep current. Deriving the answer from checkedStates on demand keeps a single source of truth. SparseBooleanArray keeps its keys in ascending order, so walking keyAt and valueAt gives the items in list order with no sorting.

The edge cases follow from how checkedStates is written. An unchecked position is stored as false, not removed, so I must test valueAt and not just key presence. Positions are never cleared when mDatas shrinks, so I skip any key at or past mDatas.size() to avoid an IndexOutOfBoundsException or a stale item. The method returns a fresh ArrayList, so callers may modify it freely. This needs an import of java.util.ArrayList. Nothing existing changes: the messages, their keys and their what values stay exactly as they are.

For example, suppose the user taps the box at position 3 and then taps the row at position 0. Today checkedStates holds {0:true, 3:true}, and the caller knows this only from two what 2 messages. With the new method the caller gets [mDatas[0], mDatas[3]]. If the user then unchecks position 3, the state becomes {0:true, 3:false} and the method returns [mDatas[0]]. A test should pin down list order, that false entries are skipped, and that out-of-range positions are ignored.

@@ -28,6 +28,7 @@
 import com.garlevik.entity.SetMealItemBean;
 import com.garlevik.listener.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealItemAdapter extends RecyclerView.Adapter<SetMealItemAdapter.MyViewHolder>{
@@ -57,6 +58,21 @@
 
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the items whose boxes are checked now, in list order. Positions stored as false or
+     * lying beyond the current data are skipped. The returned list is a fresh copy.
+     */
+    public List<SetMealItemBean.ListBean> getCheckedItems() {
+        List<SetMealItemBean.ListBean> checkedItems = new ArrayList<SetMealItemBean.ListBean>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < mDatas.size()) {
+                checkedItems.add(mDatas.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
